When the user has permanently denied the camera permission, tapping any camera action in a delegate only shows a short "permission permanently denied" toast. The system never asks again, and nothing tells the user where to change it, so the camera is unusable until they find the app's settings page on their own. The never-ask-again case should offer to open the app's settings page directly. If the user grants the camera permission there and comes back, the camera should open as if they had just tapped it. If they decline, they should still see the existing toast.

Today, openCameraInDelegate hands off to XDelegatePermissionsDispatcher. The dispatcher calls back into the package-private handlers: openCamera, showRationaleForCamera, onCameraDenied and onCameraNeverAskAgain. The never-ask-again handler is a single Toast with "权限被永久拒绝" and nothing more. At that point, Android shows no system prompt for this permission any more, and the dispatcher reports never-ask-again each time. Every later tap lands on the same toast. The only fix is the per-app settings screen, and the code gives the user no path to it.

I want onCameraNeverAskAgain to show a small, non-cancellable dialog built the same way as showRationaleDialog: an AlertDialog.Builder on getContext(), two buttons with anonymous DialogInterface.OnClickListener classes, and setCancelable(false). The positive button opens the application details settings page for this package. That means an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getContext().getPackageName(). The negative button shows the same "权限被永久拒绝" toast as today, so a user who declines sees what they saw before.

Opening settings is only half of the task. The user presumably tapped the camera because they wanted a photo. I keep a private boolean, mCameraPendingFromSettings, and set it right after startActivity succeeds. Setting it after the call means a failed launch leaves no stale flag. When the user comes back, the fragment is resumed, so onResume is the natural place to check. It reads the flag, clears it at once, and calls openCamera only if ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for CAMERA. Clearing the flag first makes it one-shot. The later resume after the camera activity returns will not open the camera again.

I considered routing the retry back through openCameraInDelegate instead of calling openCamera directly. If the user did not grant the permission, though, that path would bring the dispatcher back to never-ask-again and show the settings dialog again on return. That would be a loop the user would have to break by hand. Checking the permission myself and calling openCamera only on a grant avoids it. openCamera is the same method the dispatcher calls on success, so XCamera.getInstance().startCamera(this) runs exactly as it would after a normal grant. I also considered startActivityForResult with a request code, but the codes live in RequestCodes and the settings screen returns no useful result anyway. onResume already fires on that return.

In onResume, the new check goes after the existing onDelegateResumeListener notification. Listeners keep seeing the resume first, and the comment about firing on every resume stays true. The getContext() null check guards against a resume after detach, which is unlikely but cheap to rule out.

Here are the two cases. Suppose the user has permanently denied CAMERA and taps the camera. Now they see only the toast. After the change they see the dialog. If they press "去设置", turn the camera on and press back, onResume finds the flag set and the permission granted, and the camera intent starts. In the second case they open settings but leave the permission off. onResume clears the flag, the check fails, and nothing further happens. The next tap shows the dialog again, which is correct. A third path, pressing "取消", gives exactly today's toast.

The imports needed are android.content.pm.PackageManager, android.net.Uri, android.provider.Settings and android.support.v4.content.ContextCompat. All of them are platform or support-library classes, in the same family the file already imports. Callers are unaffected. The dispatcher still calls onCameraNeverAskAgain with the same package-private signature. Subclasses such as QrCodeDelegateImpl, WebDelegate and BottomDelegate inherit the behaviour without any change. No public method signature changes either.

A test should pin down three things. The never-ask-again callback shows a dialog instead of only toasting. A resume after opening settings calls openCamera exactly once when the permission is granted, and not at all when it is not. A second resume after that does nothing, because the flag is cleared.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,8 @@
      * processed by XCamera but not forwarded.
      */
     private IResultCallback mIResultCallback=null;
+    //从设置页返回后是否需要打开相机
+    private boolean mCameraPendingFromSettings = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +88,14 @@
         // Fires on every resume, including a return from another activity such as the camera.
         if (mDelegateCallback != null) {
             mDelegateCallback.onDelegateResumeListener(this);
+        }
+        // Returning from the app settings page: open the camera only if the user granted it there.
+        if (mCameraPendingFromSettings) {
+            mCameraPendingFromSettings = false;
+            if (getContext() != null && ContextCompat.checkSelfPermission(getContext(),
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            }
         }
     }
 
@@ -132,7 +146,34 @@
 
     @OnNeverAskAgain({Manifest.permission.CAMERA})
     void onCameraNeverAskAgain() {
-        Toast.makeText(getContext(), "权限被永久拒绝", Toast.LENGTH_SHORT).show();
+        // The system will not ask again, so the only way back is the app's settings page.
+        showSettingsDialog();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        Toast.makeText(getContext(), "权限被永久拒绝", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .setMessage("相机权限已被永久拒绝，请在设置中开启")
+                .show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+        mCameraPendingFromSettings = true;
     }
 
     private void showRationaleDialog(final PermissionRequest request) {
